The option row and the sheet column in the prebooking time selection each spell out the whole routine for emitting a layout node: the applier check, creating or reusing the node, the setters, the composite key write, the modifier and the closing calls. The two copies must match step for step, yet only the row's copy explains itself, and a fix made in one is easily missed in the other. We want that routine to exist once and serve both, with its explanations kept. What is drawn and how the composer is driven must not change.

Two places in this class emit a layout node by hand, one for the 48 dp option row and one for the column around the whole sheet. Each starts group -1323940314, reads the composite key hash and the composition local map, fetches the node factory and setters from ComposeUiNode.Companion, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the measure policy and locals, writes the key hash if needed, applies the modifier and starts group 2058660585. I compare them call by call and find no difference beyond the policy variable, rowPolicy in one and columnPolicy in the other, and the comments.

That is the kind of duplication that hurts. Nothing in it is about a row or a column; it is bookkeeping that has to be exact. If the condition around the key hash is altered in the row and forgotten in the column, both still compile and the sheet ends up with two slightly different ideas of how a node is emitted. The comments have already drifted: the row's copy says why the hash is written conditionally and what the applier check is for, while the column's copy says nothing at all.

The closing side has the same problem on a smaller scale. Both places end the children's group, end the node, and end the group that was started before the node. Those three calls only make sense as the mirror image of the opening sequence, yet they sit in a run of five bare calls, four of which read identically. Someone has to count them to know which end belongs to which start.

So I want a pair of private helpers, startLayoutNode and endLayoutNode, placed at the top of the class. The first takes the modifier, the finished measure policy and the composer, and runs from group -1323940314 up to and including the start of group 2058660585. The second makes the three matching end calls. Each of the two drawing functions then has one line to open its node and one line to close it.

The boundary of the helper needs some thought. Each caller also opens an outer group, 693286680 for the row and -483455358 for the column, before it computes its policy. It is tempting to pull that in as well and pass the key as an argument. But rowMeasurePolicy and columnMeasurePolicy both receive the composer, so they probably use slots inside that outer group, and the group must therefore be open before the policy exists. A helper that accepts a finished policy cannot open it in time. I leave the outer group with the caller, where its start sits right next to the policy it encloses.

Another shape would be a single helper that takes the children as a callback and does the opening and the closing itself. It would make an unbalanced pair impossible, which is attractive. The price is that the body of each function moves into an anonymous class, with another object built on every pass that reaches it and a good many locals to capture. For two call sites that is a larger disturbance than the duplication it cures, so I prefer the plain pair and a comment saying that the calls belong together.

The main risk in touching this code is the composer's own record of groups and slots. That record depends on the order and keys of the calls made on the composer, and a plain static Java method adds nothing to it. As long as the helper starts no group of its own and keeps every call in its present order, the composer receives the same sequence as before. This is why I move the body across as it stands and resist tidying it on the way.

Take the row on first composition, with a key hash of 42. At present the composer sees group 693286680 start, the policy computed, group -1323940314 start, a reusable node started, and createNode called because getInserting is true. The key condition holds for the same reason, so 42 is stored and applied through the setter, and after the modifier group 2058660585 starts. With the helper, the caller starts 693286680 and computes the policy, and startLayoutNode then makes the remaining calls in that very order, storing and applying 42 once.

Now take a later pass over the same row where the hash is still 42. getInserting is false, so useNode runs in place of createNode. The remembered value is 42, areEqual returns true, and neither updateRememberedValue nor apply is called. If the hash were 43 instead, areEqual would return false and 43 would be stored and applied. The condition moves into the helper unchanged, so all three cases come out the same for the row, and for the column too.

For the closing side I count the ends. The row has five calls now: one for the group around the trailing content, one for 2058660585, endNode, one for -1323940314 and one for 693286680. Afterwards it has an endReplaceableGroup, endLayoutNode, and a final endReplaceableGroup. The helper contributes two group ends with endNode between them, so the total is still four group ends and one node end in the same order. The column counts out the same way, with its series group in the place of the trailing content.

The locals need a check too, since groupKey, localMap, nodeCompanion, nodeFactory, modifierContent, updater and setKey all disappear from both functions. They are there to serve the emission sequence, and in the lines right after it the row goes on to its rowScope and the column to its columnScope without touching any of them. The compiler would catch a leftover use at once. The modifier and the policy stay in the callers, because those are what really differ between a row and a column.

Some comments have to follow the code. The explanations of the hash write, the applier check, node reuse and the modifier move into startLayoutNode, with the wording about the row modifier made neutral because the column now goes through the same line. The comment over the row's closing calls should say which part endLayoutNode covers. The header comment speaks of both functions tracking changed inputs, which stops being clear once the class has helpers that track nothing, so it should say that it means the two drawing functions.

I see nothing that a caller would notice. The helpers are private, no signature of an existing method moves, and the trace calls next to the closing lines stay in place. An exception thrown while a node is being emitted would carry one more frame in its stack trace, and I do not count that as behaviour anyone relies on.

If a test is written around this, it should pin balance and reuse, not pixels. Composing the sheet once with a series and once without, then recomposing with a different date text, would exercise the create path, the reuse path and both sets of closing calls. A missing or surplus end should show up there as a composer failure. A check that the row and column nodes survive the recomposition, without being created again, would cover the branch on getInserting that both now share.

@@ -4,9 +4,10 @@
  * with a switch plus an animated detail line. renderOption lays out one 48 dp clickable row of
  * icon, spacer, text, a weighted spacer and optional trailing content. Every tap is reported by
  * passing a BookingSheetEvent to the single onClick callback: DateClicked, TimeClicked,
- * SeriesEnabled with the negated current flag, or SeriesDatesSelectionClicked. Both functions
- * track changed inputs in packed bit flags so unchanged work can be skipped, and both register
- * themselves to be re-run with the same arguments.
+ * SeriesEnabled with the negated current flag, or SeriesDatesSelectionClicked. Both drawing
+ * functions track changed inputs in packed bit flags so unchanged work can be skipped, and both
+ * register themselves to be re-run with the same arguments. They emit their layout nodes through
+ * startLayoutNode and endLayoutNode.
  */
 package app.dates;
 
@@ -56,6 +57,55 @@
 import androidx.compose.foundation.layout.RowKt;
 
 public final class PrebookingTimeSelectionContentKt {
+    /**
+     * Opens a layout node and the group that holds its children. Every call must be paired with
+     * endLayoutNode. The group around the measure policy stays with the caller.
+     */
+    private static final void startLayoutNode(androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash is written to the node further down only when inserting or when it
+        // differs from the remembered value, avoiding a redundant write on each recomposition.
+        int groupKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
+
+        // invalidApplier reports an error when the composer's applier is not a Compose Applier,
+        // before any node work begins.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor factory; on
+        // recomposition the existing node is reused. In both cases the setters below refresh its
+        // measure policy and composition locals.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJavaInterop.Updater(composer);
+        ComposeJavaInterop.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKey = nodeCompanion.getSetCompositeKeyHash();
+        if ((updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), groupKey))) {
+            updater.updateRememberedValue(groupKey);
+            updater.apply(groupKey, setKey);
+        }
+        // Applies the modifier to the node after it is created or reused and before the children
+        // are emitted.
+        modifierContent.invoke(ComposeJavaInterop.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes the children's group, the node and the group opened by startLayoutNode. */
+    private static final void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * changed carries three bits per parameter, in the order iconRes, text, onClick, content. mask
      * has one bit per parameter left at its default; only its low four bits are read, and bit 8
@@ -111,42 +161,7 @@
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, $composer2, 48);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The composite key hash is written to the node further down only when inserting or
-            // when it differs from the remembered value, avoiding a redundant write on each
-            // recomposition.
-            int groupKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
-
-            // invalidApplier reports an error when the composer's applier is not a Compose
-            // Applier, before any node work begins.
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a new layout node is created from the constructor factory; on
-            // recomposition the existing node is reused. In both cases the setters below refresh
-            // its measure policy and composition locals.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = ComposeJavaInterop.Updater($composer2);
-            ComposeJavaInterop.set(updater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setKey = nodeCompanion.getSetCompositeKeyHash();
-            if ((updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), groupKey))) {
-                updater.updateRememberedValue(groupKey);
-                updater.apply(groupKey, setKey);
-            }
-            // Applies the row modifier to the node after it is created or reused and before the
-            // children are emitted.
-            modifierContent.invoke(ComposeJavaInterop.SkippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode(modifier, rowPolicy, $composer2);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The icon is tinted with the theme foreground colour, and $dirty & 14 hands the
             // iconRes change bits to painterResource.
@@ -165,12 +180,11 @@
             if (content2 != null) {
                 content2.invoke($composer2, ($dirty >> 9) & 14);
             }
-            // The ends close the groups in reverse order of their starts, with the node closed in
-            // between; dropping or reordering one leaves the composer's groups unbalanced.
+            // The ends close the trailing content's group, the node and the row's outer group, in
+            // reverse order of their starts; dropping or reordering one leaves the composer's
+            // groups unbalanced.
             $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -222,32 +236,7 @@
         androidx.compose.ui.Modifier modifier = ComposeJavaInterop.background(companion, AppTheme.getColors($composer2, 0).getBackground(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
         $composer2.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        int groupKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-        androidx.compose.runtime.CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 nodeFactory = nodeCompanion.getConstructor();
-        Function3 modifierContent = LayoutKt.modifierMaterializerOf(modifier);
-
-        if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(nodeFactory);
-        } else {
-            $composer2.useNode();
-        }
-        Composer updater = ComposeJavaInterop.Updater($composer2);
-        ComposeJavaInterop.set(updater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-        ComposeJavaInterop.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-        Function2 setKey = nodeCompanion.getSetCompositeKeyHash();
-        if ((updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), groupKey))) {
-            updater.updateRememberedValue(groupKey);
-            updater.apply(groupKey, setKey);
-        }
-        modifierContent.invoke(ComposeJavaInterop.SkippableUpdater($composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
+        startLayoutNode(modifier, columnPolicy, $composer2);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         int dateIcon = DimenIds.dateIcon;
         $composer2.startReplaceableGroup(1352652801);
@@ -395,9 +384,7 @@
         // Closes the series group, then the column's groups and node, in reverse order of their
         // starts.
         $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
+        endLayoutNode($composer2);
         $composer2.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
